UserSettings writes every value through one private helper that takes a plain Object and picks the editor method by checking the runtime type. Anything that is not a Boolean, Long or Integer is cast to String. So a setter handed the wrong kind of value compiles fine and only fails with a ClassCastException when it runs, and every primitive is boxed just to be unboxed again.

Writes should be type-checked by the compiler instead. Behaviour must not change: the same keys, the same stored types, null strings handled as before, and the same synchronous commit.

Today the private `put(String key, Object value)` runs an instanceof chain over Boolean, Long and Integer. It falls through to `editor.putString(key, (String) value)` for everything else, then calls `editor.commit()`. Every setter in the class funnels through it. The setters already know the exact type they hold: `setIsVipBaned` has a boolean, `setLastActiveTime` a long, `setTodayActiveTimes` an int, `setUser` a String. That information is thrown away by boxing into Object and then rebuilt at runtime.

This design has two weaknesses. The catch-all cast means any future setter that passes, say, a Float or a Double compiles cleanly and then throws ClassCastException the first time it is called. The method's own comment has to warn about exactly that. The dispatch also depends on autoboxing choosing the right wrapper. The stored type of `lastActiveTime` is correct only because a long boxes to Long and not Integer, which is why `setLastActiveTime` carries a comment explaining it. Both comments exist to explain something the type system could just enforce.

I want to replace the single Object method with four private overloads of `put`, taking String, boolean, long and int, each calling the matching editor method. Keeping the name `put` means no call site in the class has to change. Java overload resolution picks the exact primitive match for every existing call: `put("used", true)` goes to the boolean version, `put("lastActiveTime", time)` to the long one, `put("todayActiveTimes", times)` to the int one, and the String calls to the String one. With no Object overload left, a value of any other type fails to compile. The write still commits, through a small static helper, so the comment about synchronous writes stays attached to the one place that commits.

I considered keeping the Object signature and adding an explicit `else if (value instanceof String)` with an exception for anything else. That only swaps one runtime failure for another and keeps the boxing. I also considered making the setters call `sp.edit().putX(...).commit()` directly. That spreads the commit choice, and its comment, across a dozen methods, which adds duplication rather than removing it. Overloads keep the single choke point and move the type check to compile time.

Null is the edge case that needs care. In the old code a null value matches none of the instanceof tests and reaches `putString(key, null)`. In the new code every call that can carry null (`setUser`, `setLastUpdateTime`, `setMpListNext`) has a static type of String, so it resolves to the String overload and calls `putString(key, null)` just as before. A bare literal null would resolve to the String overload, the only one whose parameter accepts null, but no call site passes one. The editor methods return the Editor, so each overload can chain straight into the commit helper.

Two worked examples. `setLastActiveTime(1700000000000L)` today boxes to Long, fails the Boolean test, passes the Long test and calls `putLong`. Afterwards it selects `put(String, long)` and calls `putLong` with the same value, so `getLastActiveTime` keeps reading it with `getLong` without a ClassCastException. `setTodayActiveTimes(2)` today becomes an Integer, skips the first two branches and reaches `putInt`. Afterwards it goes straight to `put(String, int)` and `putInt`, so `getTodayActiveTimes` still returns 2. Nothing about the stored file format changes, which matters because existing installs already have these preference files on disk.

Besides the method itself, two comments become false and must be mended. The class header says put "chooses the editor method from the boxed value's runtime type", and the comment in `setLastActiveTime` says the value "autoboxes to Long". Both should describe the overload choice instead. The ClassCastException note on the old method disappears with the cast it described. The remark in `setLastActiveTime` about `getLong` throwing if the key held an int is still true, so it stays.

A test should round-trip each setter through its getter: boolean, long, int and String values, including `setUser(null)` followed by `getUser()` returning null. It should also check that `getLastActiveTime` reads a value written by `setLastActiveTime` without throwing, since that pins the long storage type. The public surface is untouched, so the application context, the model and the update controller keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over one private SharedPreferences file per app id, named "settings_"
- * plus the id. Every setter goes through put, which chooses the editor method from the boxed
- * value's runtime type and commits synchronously. The host getters fall back in a chain: imageHost
- * and hostQueryUrl default to the current host, and the host defaults to DEFAULT_HOST.
+ * plus the id. Every setter goes through the put overload for its value's declared type, which
+ * uses the matching editor method and commits synchronously. The host getters fall back in a
+ * chain: imageHost and hostQueryUrl default to the current host, and the host defaults to
+ * DEFAULT_HOST.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -26,20 +27,26 @@
 	}
 
 	/**
-	 * Boolean, Long and Integer get their typed put. Anything else, including null, is cast to
-	 * String, so any other boxed type would throw ClassCastException here.
+	 * One overload per stored type, so the editor method is chosen at compile time and a value of
+	 * any other type does not compile. A null String is passed on to putString as before.
 	 */
-	private void put(String key, Object value) {
-		SharedPreferences.Editor editor = sp.edit();
-		if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
-		} else if (value instanceof Long) {
-			editor.putLong(key, (Long) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(key, (Integer) value);
-		} else {
-			editor.putString(key, (String) value);
-		}
+	private void put(String key, String value) {
+		commit(sp.edit().putString(key, value));
+	}
+
+	private void put(String key, boolean value) {
+		commit(sp.edit().putBoolean(key, value));
+	}
+
+	private void put(String key, long value) {
+		commit(sp.edit().putLong(key, value));
+	}
+
+	private void put(String key, int value) {
+		commit(sp.edit().putInt(key, value));
+	}
+
+	private static void commit(SharedPreferences.Editor editor) {
 		// commit writes on the calling thread and returns after the write, so a following get sees
 		// the new value. Its boolean result is ignored.
 		editor.commit();
@@ -92,8 +99,8 @@
 	}
 
 	public void setLastActiveTime(long time) {
-		// time autoboxes to Long, so put stores it with putLong, which matches getLong above. If
-		// the key held an int instead, getLong would throw ClassCastException.
+		// time selects the long overload of put, which stores it with putLong, matching getLong
+		// above. If the key held an int instead, getLong would throw ClassCastException.
 		put("lastActiveTime", time);
 	}
 
